When a home screen test fails, it often says nothing useful. If a toolbar or drawer button stops launching its screen, the click helper dies with a bare NullPointerException. If the feed shifts a row, the test throws a ClassCastException or NullPointerException from a cast, with no position given. After the forced page failure, three bare checks on the placeholder, loading view and spinner fail without saying which one broke. Each failure should state in plain words which view, row or screen was wrong, so a broken build can be diagnosed without a debugger. No check may be weakened.

The click helper `opens` does three things in one chain. It calls `findViewById(id).performClick()` and then `nextStarted().getComponent().getClassName()`. `nextStarted()` can return null: the navigation test itself asserts null from it after selecting an unknown menu item. So if a click launches nothing, the helper fails with a NullPointerException inside the chain. The message names no button and no expected screen. A missing view id fails the same way one step earlier. Because `opens` is called six times in a row, a bare NPE from its body does not even say which of the six calls broke.

I want the helper to check each step with a message. First, the view must exist on the home screen. Second, the click must start something. Third, what it starts must be the expected screen. The messages name the clicked view by its resource entry name, which `getResources().getResourceEntryName(id)` gives for any app id. For example, suppose `notificationsBtn` stops starting anything. Today the test reports a NullPointerException. With the new helper it reports "clicking notificationsBtn started no activity, expected ActNotificationsisro". If it starts the language screen instead, today the report is a bare expected/actual pair of class names. The new report is prefixed with "clicking notificationsBtn opened the wrong screen".

To hold the started intent in a local, I need the `Intent` type. `nextStarted()` is probably Robolectric's next started activity, which is an `Intent`, and the existing `getComponent()` call fits that. So `android.content.Intent` joins the imports, along with `assertNotNull` from the JUnit static imports.

The feed test casts adapter positions straight to `MainFeedViewHolder`. It does this at position 0 for the categories row, 2 for the favourites row and 4 for the first post. If the layout leaves a position without a holder, the dereference throws an NPE. If an ad or another row type moves into one of those slots, the cast throws a ClassCastException. Neither says which position the test expected or what it found. A small `row(list, position)` helper fixes both. It asserts the holder is not null, naming the position. It asserts the holder is a `MainFeedViewHolder`, naming the position and the class actually found. Then it returns the cast holder. For position 4 holding an `AdViewHolder`, the failure reads "row at position 4 is AdViewHolder, not a feed row" instead of a ClassCastException deep in the test.

I considered a generic typed lookup taking a class argument, usable for the ad slots as well. But the ad checks at 5 and 17 are already `instanceof` assertions and do not cast. They only need a message saying which ad slot is missing. A helper for the one type that is really cast keeps the call sites short. The three cast sites become `row(list, 0)`, `row(list, 2)` and `row(list, 4)` with the same following assertions. The first `getChildCount` check of 19 also gets a message, so a layout change reads as a row count problem rather than a bare 19 against some other number.

The failure path at the end of the feed test checks three things after the forced bad posts URL: placeholder gone, loading layout gone, spinner stopped. Two of those lines look exactly like checks made earlier after a successful load. Today a failure there cannot be told apart from a failure on the success path except by line number. Each of the three now says "after a failed page" and names the piece still showing. The conditions and expected values stay exactly as they are.

Nothing else changes. The `await` conditions, the URL swap with its `finally` restore, and the expected counts and strings all stay put. The paging and navigation tests keep their assertions too, and the navigation test gets the better messages from the shared `opens` helper for free. `opens` keeps its signature, and the new `row` helper is package-private and static like `pull` and `opens`. Only this class uses it.

One edge case is the resource name lookup. `getResourceEntryName` throws for an id that is not a resource. But every caller passes an `R.id` constant, and the lookup runs before the click, so it adds no new way to fail for valid ids. I also keep the view null check ahead of `performClick`, so a layout that drops a button fails with "no view exitBtn on the home screen"-style text rather than an NPE. In this test the exit button is clicked directly rather than through `opens`, so only the six helper ids benefit.

What the tests pin down is unchanged: the same screens for the same ids, the same row types at the same positions, and the same state after a failed page. The gain is purely in what a red build tells the reader. No assertion is removed or loosened. The new null and type checks in both helpers are strictly stronger than the implicit NPE or cast failures they replace.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,11 +54,29 @@
 
     /**
      * Clicks the view with the given id and expects the next launched activity to be the given
-     * screen.
+     * screen. A missing view, a click that launches nothing, or a click that launches another
+     * screen fails with a message naming the clicked view.
      */
     static void opens(Homeisro home, int id, Class<?> screen) {
-        home.findViewById(id).performClick();
-        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        String name = home.getResources().getResourceEntryName(id);
+        View target = home.findViewById(id);
+        assertNotNull("no view " + name + " on the home screen", target);
+        target.performClick();
+        Intent started = nextStarted();
+        assertNotNull("clicking " + name + " started no activity, expected " + screen.getSimpleName(), started);
+        assertEquals("clicking " + name + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the feed row at the given adapter position, failing with the position in the message
+     * when no row is laid out there or the row there is not a feed row.
+     */
+    static MainFeedViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        assertTrue("row at position " + position + " is " + holder.getClass().getSimpleName() + ", not a feed row",
+                holder instanceof MainFeedViewHolder);
+        return (MainFeedViewHolder) holder;
     }
 
     // Categories row, portrait posts row, paged feed with ad slots; a pull reloads; a failing page shows the error toast.
@@ -65,18 +85,18 @@
         Homeisro home = start(Homeisro.class);
         await(() -> home.adapter != null);
         RecyclerView list = home.binding.recyclerView;
-        MainFeedViewHolder categoriesRow = (MainFeedViewHolder) list.findViewHolderForAdapterPosition(0);
+        MainFeedViewHolder categoriesRow = row(list, 0);
         assertEquals(View.VISIBLE, categoriesRow.binding.categoriesSection.getVisibility());
         RecyclerView categories = categoriesRow.binding.categoriesRecycler;
         assertEquals(6, categories.getAdapter().getItemCount());
         // The first category cell's label comes from the server data in its original script.
         assertEquals("إسلامي", ((TextView) categories.getChildAt(0).findViewById(R.id.textView)).getText().toString());
-        assertEquals(6, ((MainFeedViewHolder) list.findViewHolderForAdapterPosition(2)).binding.favoritesRecycler.getAdapter().getItemCount());
-        assertEquals(19, list.getChildCount());
+        assertEquals(6, row(list, 2).binding.favoritesRecycler.getAdapter().getItemCount());
+        assertEquals("rows laid out after the first load", 19, list.getChildCount());
         // Positions 5 and 17 hold ad rows among the posts; position 4 is the first post row.
-        assertTrue(list.findViewHolderForAdapterPosition(5) instanceof AdViewHolder);
-        assertTrue(list.findViewHolderForAdapterPosition(17) instanceof AdViewHolder);
-        assertEquals("دعاء الصباح", ((MainFeedViewHolder) list.findViewHolderForAdapterPosition(4)).binding.titleTextView.getText().toString());
+        assertTrue("no ad row at position 5", list.findViewHolderForAdapterPosition(5) instanceof AdViewHolder);
+        assertTrue("no ad row at position 17", list.findViewHolderForAdapterPosition(17) instanceof AdViewHolder);
+        assertEquals("دعاء الصباح", row(list, 4).binding.titleTextView.getText().toString());
         assertEquals(View.GONE, home.binding.placeholderLayout.getVisibility());
 
         MainFeedAdapter first = home.adapter;
@@ -101,9 +121,9 @@
         }
         // After the failure, the placeholder and loading views are hidden and the spinner is
         // stopped, just as after a success.
-        assertEquals(View.GONE, home.binding.placeholderLayout.getVisibility());
-        assertEquals(View.GONE, home.binding.loadingLayout.getVisibility());
-        assertFalse(home.binding.swipeRefresh.isRefreshing());
+        assertEquals("placeholder still shown after a failed page", View.GONE, home.binding.placeholderLayout.getVisibility());
+        assertEquals("loading view still shown after a failed page", View.GONE, home.binding.loadingLayout.getVisibility());
+        assertFalse("spinner still running after a failed page", home.binding.swipeRefresh.isRefreshing());
     }
 
     // Paging: of 50 posts a scroll to the end appends 20, then 10; past the last the server's null runs kind 25; a pull shows the first page again.
